Adding a comment on the post detail screen posts whatever it is handed. Blank text, a note id of zero or below, and a reply whose target comment id is zero or below all go to the server, and a user id listed twice is sent twice. None of these can make a sensible comment. Such a comment or reply should fail without any request, through the same returned Single that callers already observe, with an IllegalArgumentException saying what is wrong. Repeated user ids should go out once, in their original order. Valid comments must be sent as they are today.

Today addComment starts building its JSON object straight away. It puts comment_id in when type is 1, then content, note_id, type and user_ids, and posts the result. Nothing looks at the values on the way, so an argument that can only be a mistake becomes a request like any other, and the user waits on the network to learn what was already knowable on the device.

The reply case is the one I find most convincing. The KDoc says commentId is ignored for every type other than 1, which means a caller commenting on the note itself still has to pass something there, probably 0 or -1. If the reply target is lost or never set, that same filler value arrives together with type 1, and the present line writes it into comment_id as if it were a real comment. The signature cannot tell the two situations apart, but this method can, because it is where the meaning of type 1 is applied.

Take commentId 0, content "ok", noteId 12, type 1 and no user ids. The present lines build a body with comment_id 0 and send it. Under the new lines the call returns a failed Single with the message "Cannot reply to comment id 0", and no body is built. Now take the same values with type 2 and user ids 3, 7, 3. The present lines leave comment_id out and send user_ids as [3,7,3]. The new lines also leave comment_id out, because the filler is harmless there, and send [3,7].

I return Single.error rather than calling require. With require the exception would leave addComment itself, probably inside a click handler, where nobody who only observes the Single would catch it. A failed Single reaches the observer's error path, which a caller needs anyway for network failures. What the presenter does with the message still has to be checked: if it shows exception text directly, someone may want friendlier wording there. The model is handed out as PostDetailContract.Model, so the signature stays exactly as it is.

The checks sit in one small private function that returns a reason or null, which keeps addComment readable and puts the rules in one place. It looks at the note id first, then the reply target, then the text, so a call with several faults reports only the first. The value 1 would now be needed in two spots, so I give it a private constant instead of repeating the bare number; the value written under type is still whatever the caller passes.

For the text I only test isBlank and never trim. An empty string or one made of spaces and line breaks is refused, while "  hello " goes out with its spaces, because changing what someone typed is a different decision. I treat ids of zero or below as invalid on the assumption that the server numbers notes and comments from 1. That is the usual scheme, but it is an inference worth confirming with whoever owns the backend.

Repeated user ids are a milder fault, so I repair them instead of refusing the comment. distinct keeps the first occurrence of each id and the order of the rest, and an empty list still becomes []. The list keeps its trip through the JSON string, so user_ids stays a real array. I do not filter the ids by value: dropping one silently would hide a caller's mistake, and failing the whole comment over it seems too harsh. The file header and the KDoc on addComment also need a word about the failing case, since the header says every method returns the service's Single.

A test should use a fake repository manager and service. It should pin down that blank content, note id 0 and a type 1 call with comment id 0 each fail with IllegalArgumentException and never touch the service. It should also show that a comment id of 0 with another type still goes through without comment_id, that a reply to comment id 1 is sent, that padded text arrives unchanged, and that 3, 7, 3 is posted as [3,7].

@@ -4,7 +4,9 @@
  * class holds no state of its own. The reads pass ids and page numbers as plain arguments: the
  * post, its top-level comments and the replies under a comment. The writes that carry several
  * fields (adding a comment, favoriting or liking a note, liking a comment) first build a fastjson
- * object and send it as an application/json request body.
+ * object and send it as an application/json request body. Adding a comment is the one call that may
+ * send nothing: when its arguments cannot make a valid comment, it returns a failed Single instead
+ * of the service's.
  */
 package com.drarodex.app.mvp.model
 
@@ -45,18 +47,25 @@
     /**
      * Builds a body with the keys content, note_id, type and user_ids, plus comment_id when type
      * is 1. For any other type the commentId argument is ignored entirely.
+     *
+     * Nothing is sent for blank content, for a note id that is not positive, or for a reply whose
+     * comment id is not positive. The returned Single then fails with an IllegalArgumentException
+     * that names the problem. Content that passes is sent exactly as given, without trimming.
      */
     override fun addComment(commentId: Int, content: String, noteId: Int, type: Int, userIds: List<Int>): Single<CommonEmptyDataEntity> {
+        val problem = findCommentProblem(commentId, content, noteId, type)
+        // Fail through the Single rather than throw, so callers see it where they handle errors
+        if (problem != null) return Single.error(IllegalArgumentException(problem))
         val jsonObject = JSONObject()
-        // comment_id is only sent for replies (type 1)
-        if (type == 1) jsonObject.put("comment_id", commentId)
+        // comment_id is only sent for replies
+        if (type == COMMENT_TYPE_REPLY) jsonObject.put("comment_id", commentId)
         jsonObject.put("content", content)
         jsonObject.put("note_id", noteId)
         jsonObject.put("type", type)
         // Round-tripping the list through a JSON string turns it into a JSONArray, so user_ids is
         // written as a real array such as [3,7] rather than a quoted string. An empty list gives
-        // [].
-        jsonObject.put("user_ids", JSONArray.parseArray(JSON.toJSONString(userIds)))
+        // []. A repeated id is sent once, at its first position.
+        jsonObject.put("user_ids", JSONArray.parseArray(JSON.toJSONString(userIds.distinct())))
         val body = jsonObject.toJSONString().toRequestBody("application/json".toMediaType())
         return mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).addComment(body)
     }
@@ -106,7 +115,23 @@
     override fun deleteNote(id: Int): Single<CommonEmptyDataEntity> = mRepositoryManager.obtainRetrofitService(DraroDexApiService::class.java).deleteNote(id)
 
 
+    /**
+     * Says why the arguments of addComment cannot make a comment, or returns null when they can.
+     * The comment id only counts for replies, so any filler value is fine for the other types.
+     */
+    private fun findCommentProblem(commentId: Int, content: String, noteId: Int, type: Int): String? = when {
+        noteId <= 0 -> "Cannot comment on note id $noteId"
+        type == COMMENT_TYPE_REPLY && commentId <= 0 -> "Cannot reply to comment id $commentId"
+        content.isBlank() -> "Comment content is blank"
+        else -> null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        // The addComment type that answers another comment and therefore needs its id
+        private const val COMMENT_TYPE_REPLY = 1
+    }
 }
